Tapping a product card in a chat does nothing today, although the card listens for taps. The buyer or seller sees a small card and has no way to look closer. A tap should open a dialog showing the picture, name and full description of the product on that card, with a button to close it.

The dialog must always match what the card shows, even when a row is reused for another message. A card whose message carries no readable product should therefore appear blank instead of keeping the previous product, and tapping it should do nothing.

The tap handler on the card does a fair amount of work and then throws it away. It reads productInfo and userInfo from the message, parses both, turns productType into a number inside a try with an empty catch, and enters a switch whose only branch is a default that returns. Whatever the product is, the person tapping sees no reaction.

The missing piece is a destination for the tap. The switch hints at a plan to go to different places by productType, but nothing in these lines says what any of the numbers means. Inventing a mapping, or a product screen to open, would be guesswork. What I do have is the content itself: productIcon, productName and productDes are already used to fill the card, and they are enough for a useful closer look.

So I choose a dialog built from those three fields. The platform AlertDialog gives me a title, a message area that scrolls when the description is long, a slot for a custom view and a standard button, all without a new layout or new texts. The button label can be the platform's own android.R.string.ok, which is already translated. ChatFragment constructs the row with getActivity(), so the context handed in is an activity, which is what a dialog needs.

I also consider expanding the description inside the card on tap. That would depend on how the row's layout limits its text and height, and the expanded state would have to be remembered for each message as rows come and go. A dialog leaves the normal look of the card alone and keeps no such state, so it is the smaller promise to make.

The handler has a second problem that only starts to matter once a tap shows something. Inside the listener, message is the inherited member, not the argument of setUpView. This setUpView does not call the base version and does not assign that member itself. If the list reuses the row for another message, as chat lists probably do, the handler most likely still reads the message the row was created with. A dialog based on it could describe a different product from the one on the card.

I fix that by letting setUpView keep the parsed ImProductInfo in a private field and letting the tap read only that field. The card and the dialog then share one source, and the JSON is no longer parsed again on each tap. Assigning the inherited message would also work, but it would leave two separate parses that have to agree, and a failed parse would need handling in both places. The field describes exactly what is on screen, which is the thing the dialog is meant to enlarge.

The same reuse affects the drawing code. At present an empty productInfo, or one that parses to null, skips every setter, so a reused row goes on showing the previous product. If I only cleared the field, the card would show a product that does not react to taps. I therefore blank the picture and both texts whenever there is no product, and return. The field is set to null before parsing, so even a parser that throws cannot leave the old product behind it.

Take a message whose productInfo parses to the name "Desk lamp", the description "Warm light, three levels" and productType "2". Today the card is filled, and a tap sets type to 2, reaches default and returns. Under the new lines the card is filled in the same way, and a tap opens a dialog titled "Desk lamp" with the description as its message and the picture loaded from the same productIcon.

Now bind that same row to a message whose productInfo is the empty string. Today isEmpty is true, the block is skipped, and the row still reads "Desk lamp". With the new code product becomes null, the title and description become empty strings, the drawable is removed, and a tap returns before any dialog is built. Binding the row to a third message with a valid product fills all three views again, and the tap follows that product.

The picture in the dialog needs a little care. A tall image could crowd out the description, so I let the view adjust its bounds and cap its height at a third of the screen height in pixels; on a screen 1920 pixels high that is 640. The image goes through ImageLoaderManager, the same way the card loads it. One point still has to be checked there: if a download for the previous product is pending when the card is blanked, the loader may deliver it late, and clearing the drawable does not cancel it.

Some code goes away with this. The sender was parsed only for the dead handler, so the ImUserInfo import goes too, and productType is no longer read here because nothing depended on its value. If the types later need different destinations, the tap method is the natural place to branch. The class comment describes the old switch and has to describe the dialog and the blanking instead. The constructor is untouched, so the call in ChatFragment compiles and behaves as before.

A test should bind one row to product A and then to product B, tap it, and expect B's name and description in the dialog. A second should bind product A and then an empty productInfo, and expect empty texts, no drawable and no dialog on tap. A third should do the same with a productInfo for which the parser returns null. It is also worth pinning that a dialog already open keeps its content when the row behind it is bound again, since the title and message are handed over at the moment of the tap.

@@ -1,11 +1,12 @@
 /*
  * Chat row that renders a product card from a message's productInfo attribute. The layout is
  * inflated into the row, its three views are looked up, and setUpView fills them from the parsed
- * JSON. Tapping the card parses the product and sender, turns productType into a number, and the
- * switch's only branch returns.
+ * JSON, or blanks them when there is no product. Tapping the card opens a dialog with the picture,
+ * name and full description of the product that the card is showing.
  */
 package com.quanoto.app.home.chat.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +19,6 @@
 import com.easemob.easeui.widget.chatrow.EaseChatRow;
 import com.quanoto.app.home.R;
 import com.quanoto.app.home.chat.bean.ImProductInfo;
-import com.quanoto.app.home.chat.bean.ImUserInfo;
 import com.quanoto.app.home.utils.ImageLoaderManager;
 import com.quanoto.app.home.utils.ParserUtils;
 
@@ -32,6 +32,9 @@
     // 宝贝详情
     TextView desTv;
 
+    // 当前卡片展示的宝贝，没有可展示的宝贝时为 null
+    private ImProductInfo product;
+
 
     public ProductInfoView(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -44,22 +47,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String productString = message.getStringAttribute("productInfo", "");
-                String userInfoString = message.getStringAttribute("userInfo", "");
-                ImProductInfo info = ParserUtils.parser(productString, ImProductInfo.class);
-                ImUserInfo info1 = ParserUtils.parser(userInfoString, ImUserInfo.class);
-                // Stays -1 when info is null or productType is not numeric, since both throw
-                // inside the try and the exception is swallowed.
-                int type = -1;
-                try {
-                    type = Integer.valueOf(info.productType);
-                } catch (Exception e) {
-                }
-                switch (type) {
-                    default:
-                        return;
-                }
-
+                showProductDetail();
             }
         });
     }
@@ -86,17 +74,40 @@
     @Override
     public void setUpView(EMMessage message, int position,
                           EaseChatMessageList.MessageListItemClickListener itemClickListener) {
-        // Does not call the base setUpView; an empty or unparsable productInfo leaves the three
-        // views unchanged.
+        // Does not call the base setUpView. A reused row still holds its last product, so an empty
+        // or unparsable productInfo blanks the three views.
+        product = null;
         String productString = message.getStringAttribute("productInfo", "");
         if (!TextUtils.isEmpty(productString)) {
-            ImProductInfo info = ParserUtils.parser(productString, ImProductInfo.class);
-            if (info != null) {
-                ImageLoaderManager.getInstance(context).displayImage(info.productIcon, iconIv);
-                titleTv.setText(info.productName);
-                desTv.setText(info.productDes);
-            }
+            product = ParserUtils.parser(productString, ImProductInfo.class);
         }
+        if (product == null) {
+            iconIv.setImageDrawable(null);
+            titleTv.setText("");
+            desTv.setText("");
+            return;
+        }
+        ImageLoaderManager.getInstance(context).displayImage(product.productIcon, iconIv);
+        titleTv.setText(product.productName);
+        desTv.setText(product.productDes);
+    }
+
+    // Shows the product on the card in a dialog; a blank card has nothing to open.
+    private void showProductDetail() {
+        if (product == null) {
+            return;
+        }
+        // The height cap keeps a tall picture from crowding out the description.
+        ImageView pictureIv = new ImageView(context);
+        pictureIv.setAdjustViewBounds(true);
+        pictureIv.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        ImageLoaderManager.getInstance(context).displayImage(product.productIcon, pictureIv);
+        new AlertDialog.Builder(context)
+                .setTitle(product.productName)
+                .setMessage(product.productDes)
+                .setView(pictureIv)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
